Saving an odontological ficha adjusts the form only after the base save logic has already run. The transport UUID, the IBGE municipality code and the removal of the NASF scheduling conduta therefore probably never reach what gets stored. A new ficha may even end up with no UUID at all, because the base save likely fills in `codigo` before the UUID check runs. These adjustments should be in place before the base logic validates and persists the form. A form with no header, no child list or unset NASF data should still reach the validator, which reports the problem, rather than failing earlier.

Today `onSave` calls `super.onSave()` as its first statement. Only after that does it read the principal lotação from the header and do three things. It sets a UUID on the transport data when `codigo` is null. It resolves `codigoIbgeMunicipio` from a non-blank CNES. It strips `AGENDAMENTO_P_NASF` from the condutas of every child flagged `stNasf`. The file's own header comment describes this order as "after the base save logic".

In a detail manager built on `ErpBaseDetailManagerImpl` and handed an `ErpBaseCrudService`, the base `onSave` most likely validates the form and hands it to the service for persistence. If so, every one of these adjustments lands on an object that has already been written. The UUID, the municipality code and the cleaned condutas then exist only in memory. They show up in storage only if the same form is saved again.

The UUID branch is worse off. Its guard is `this.form.getCodigo() == null`. A base save that persists a new ficha almost certainly fills in the generated `codigo` on the form. By the time the check runs, a brand-new ficha probably no longer has a null `codigo`, so the branch never runs on the very save it exists for. A ficha with CNES 1234567 should get a UUID of the form 1234567-<generated id>. Under the present order it probably gets none on its first save. On later saves `codigo` is set, so it never gets one.

The NASF rule has the same problem. Take a child with `stNasf` true and condutas holding `AGENDAMENTO_P_NASF` plus some other referral. The present code removes the NASF entry only after the base logic has stored the child. The stored ficha still carries the scheduling conduta that the NASF/POLO adjustment is meant to drop.

The cure is to do the adjustments first and call `super.onSave()` last. I want `onSave` to read as exactly that: adjust the principal lotação, adjust the NASF condutas, then call the base. I split the two adjustments into small private methods. Keeping them inline ahead of the super call would leave one long method whose structure hides the ordering that now matters.

Moving the work earlier has a consequence I have to handle. The old code could assume the form was complete. Its comment said outright that the form must carry a header with a principal lotação at that point, and the validator had presumably run by then. Now the adjustments run before validation. A form without a header would throw a `NullPointerException` from `getHeaderForm().getLotacaoFormPrincipal()`, and one with a header but no principal lotação would throw it from `lotacaoForm.getCnes()`. The user would see a crash instead of the validator's message.

So the lotação step looks up the principal lotação through a small accessor. The accessor returns null when the header is missing, and in that case the step does nothing. I write the accessor without naming the header's declared type, by calling `getHeaderForm()` twice. That way I do not have to assume what `getHeaderForm` returns beyond the `getLotacaoFormPrincipal` call the file already makes.

The child loop gets the same treatment. A null child list skips the NASF adjustment. `stNasf` is compared with `Boolean.TRUE.equals(...)`, so an unset flag counts as not NASF instead of failing on unboxing. That comparison behaves the same whether the getter returns a primitive or a wrapper, so it adds no assumption about the child form. `removeAgendamentoParaNasf` now skips a child whose condutas is null. Its comment said condutas had to be non-null "here", and that was only safe because validation came first. For a child that is flagged and has the conduta, the result is unchanged: the entry is removed only when present.

I keep the UUID format exactly as it is. The CNES is prefixed as-is with a hyphen, and a null CNES still yields the `null-` prefix. That string goes into the transport data and is probably consumed elsewhere, so altering it is out of scope.

Running before validation raises two more questions. If validation then fails, the form keeps the UUID it was given, and `codigo` stays null. The next save attempt generates a fresh UUID from whatever CNES the user has corrected it to. That is better than before, when the prefix could never reflect a corrected CNES on a first save. The IBGE lookup may now also run for a CNES the validator later rejects. `getCodigoIbgeMunicipioByCNES` then probably returns nothing useful. The field only matters once the form passes validation, and the next attempt recomputes it anyway. Forms that already have a `codigo` keep their UUID, as before.

Several things stay as they are: `createNewForm`, `updateNewFormFields`, the setters and the fields. The call sequence from the presenter still works unchanged. It builds the manager with the service, then sets the user principal, the origin (1 under the main CDS path, 0 otherwise) and the unit service. The `TpCdsOrigem` field comment saying onSave does not read it remains true. The file's header comment, however, has to change from "after the base save logic" to "before", and it should say why.

A test should drive `onSave` with a stub service that captures the form it is asked to persist. Given a new form with CNES 1234567, the captured form should already carry a UUID starting with "1234567-" and the municipality code returned by the stubbed `UnidadeSaudeService`. Given a NASF child with condutas holding `AGENDAMENTO_P_NASF` and another value, the captured child should hold only the other value. A form without a header, and a child with null `stNasf` or null condutas, should reach the validator and produce its errors rather than a `NullPointerException`. A form that already has a `codigo` should keep its UUID.

@@ -1,9 +1,10 @@
 /*
  * Drives the master form of an odontological ficha and its child forms. createNewForm seeds the
  * transport origin from TpCdsOrigem and, when userData is set, an auto-filled header.
- * updateNewFormFields stamps the current transport version. After the base save logic, onSave
+ * updateNewFormFields stamps the current transport version. Before the base save logic runs, onSave
  * assigns a UUID when codigo is null, resolves the IBGE municipality code from a non-blank CNES,
- * and removes the NASF scheduling conduta from children flagged stNasf.
+ * and removes the NASF scheduling conduta from children flagged stNasf, so these values are part of
+ * what the base logic validates and persists.
  */
 package br.gov.bradebex.esus.cds.common.api.user.atendimentoodontologico.master;
 
@@ -72,9 +73,20 @@
 
     @Override
     public void onSave() {
+        // The UUID, the IBGE municipality code and the NASF condutas belong to what the base logic
+        // persists, so they are adjusted first. The base logic still validates the form afterwards.
+        ajustarLotacaoPrincipal();
+        ajustarCondutasNasf();
         super.onSave();
-        // The form must carry a header form with a principal lotação here.
-        UnicaLotacaoHeaderForm lotacaoForm = form.getHeaderForm().getLotacaoFormPrincipal();
+    }
+
+    private void ajustarLotacaoPrincipal() {
+        // The validator has not run yet, so a missing header or principal lotação is left for it
+        // to report instead of failing here.
+        final UnicaLotacaoHeaderForm lotacaoForm = getLotacaoPrincipal();
+        if (lotacaoForm == null) {
+            return;
+        }
         if(this.form.getCodigo() == null){
             // With CNES 1234567 the UUID reads 1234567-<generated id>, and a null CNES gives the
             // prefix null-. Forms that already have a codigo keep their UUID.
@@ -84,18 +96,25 @@
         if (StringUtils.isNotBlank(lotacaoForm.getCnes())) {
             lotacaoForm.setCodigoIbgeMunicipio(this.unidadeSaude.getCodigoIbgeMunicipioByCNES(lotacaoForm.getCnes()));
         }
+    }
+
+    private void ajustarCondutasNasf() {
         // Ajusta NASF/POLO
+        if (this.form.getChildList() == null) {
+            return;
+        }
         for (final FichaAtendimentoOdontologicoChildForm childForm : this.form.getChildList()) {
-            if (childForm.getStNasf()) {
+            // An unset stNasf is treated as not NASF; the validator reports it if it is required.
+            if (Boolean.TRUE.equals(childForm.getStNasf())) {
                 removeAgendamentoParaNasf(childForm);
             }
         }
     }
     
     private void removeAgendamentoParaNasf(final FichaAtendimentoOdontologicoChildForm form) {
-        // AGENDAMENTO_P_NASF is removed only when present. condutas is read without a null guard,
-        // so it must be non-null here.
-        if (form.getCondutas().contains(TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF)) {
+        // AGENDAMENTO_P_NASF is removed only when present. This runs before validation, so a child
+        // without condutas is left untouched for the validator.
+        if (form.getCondutas() != null && form.getCondutas().contains(TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF)) {
             form.getCondutas().remove(TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_NASF);
         }
     }
@@ -111,4 +130,11 @@
     public void setUserData(final UserPrincipal userData) {
         this.userData = userData;
     }
+
+    private UnicaLotacaoHeaderForm getLotacaoPrincipal() {
+        if (this.form.getHeaderForm() == null) {
+            return null;
+        }
+        return this.form.getHeaderForm().getLotacaoFormPrincipal();
+    }
 }
